The size helpers only hand back a formatted string, so code that wants to sort downloads by size, add sizes together or check them against a limit has no number to work with. Make the size of a single path and the total of a list of paths available as plain byte counts too. The text that existing callers get today must not change.

Both public methods already work out exactly the number that is wanted. getFileSize and getTotalSize each keep a long named len, fill it from getDirectoryBytes or getFileBytes depending on isDirectory, and then hand it to formatSize in their last line. The count exists for a moment and is lost, because only the text leaves the class. Anyone who needs to compare two downloads would have to parse that text back, and a display string is probably rounded, so the exact count could not be recovered from it.

I split each method at that last line. The measuring part keeps its body as it stands and becomes a public method returning len, getFileSizeInBytes for one path and getTotalSizeInBytes for a list. The old names stay as one-line methods that pass the count to formatSize. This way the number and the text come from the same calculation and cannot drift apart. Opening up formatSize would not help, since it goes from number to text and the missing direction is getting the number at all. Changing the return type of the present methods is out of the question: DownloadDO assigns the result of getTotalSize to its storage value, and DownLoadedActivity puts the result of getFileSize straight into a text view.

It is tempting to let the single-path case call the list case, but the two differ slightly. In getFileSize the File is built before the try, so a null path throws to the caller, while in getTotalSize it is built inside the try, so the same null is caught and printed. I keep both bodies separate so that neither behaviour moves.

Take a list of two files of 1000 and 536 bytes. Today len reaches 1536, goes into formatSize, and the caller sees only the text. Afterwards getTotalSizeInBytes returns 1536 itself, and getTotalSize passes that same 1536 to formatSize. Now suppose three paths where the first has 1000 bytes and measuring the second throws: the catch sits outside the loop, so the third path is never reached and len stays at 1000. The text is built from 1000 today, and the new count is 1000 as well. That matters more for a number than for a label, because a caller may do arithmetic with it, so the comments on both new methods say that a failure yields what was counted up to that point, or 0 for a single path.

The description at the top of the class says that the two string methods do the choosing and summing, which stops being true, so it needs rewording. A test should pin the count for one file, for a directory and for a mixed list, 0 for an empty list, and the partial total after a failing entry. It should also check that the string methods still give the same text as before for those inputs.

@@ -1,7 +1,8 @@
 /*
- * Computes the byte size of a file, a directory tree or a list of paths and turns it into a
- * readable string. getFileSize and getTotalSize choose for each path between a recursive directory
- * walk and a single file's channel size, sum the bytes and pass the total to formatSize.
+ * Computes the byte size of a file, a directory tree or a list of paths, as a plain number or as a
+ * readable string. getFileSizeInBytes and getTotalSizeInBytes choose for each path between a
+ * recursive directory walk and a single file's channel size and sum the bytes; getFileSize and
+ * getTotalSize pass those totals to formatSize.
  */
 package com.velbeno.alpha.ningxia.utils;
 
@@ -13,6 +14,13 @@
 
 public class FileSizeUtils {
 	public static String getFileSize(String path) {
+		return formatSize(getFileSizeInBytes(path));
+	}
+	/**
+	 * The size of one file or directory tree as a plain byte count, for sorting, adding up or
+	 * comparing with a limit. If the size cannot be read, the result is 0.
+	 */
+	public static long getFileSizeInBytes(String path) {
 		long len = 0;
 		File f = new File(path);
 		try {
@@ -24,9 +32,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return formatSize(len);
+		return len;
 	}
 	public static String getTotalSize(List<String> filePathList) {
+		return formatSize(getTotalSizeInBytes(filePathList));
+	}
+	/**
+	 * The summed size of all paths as a plain byte count. Counting stops at the first path that
+	 * fails, and the result is then the total of the paths before it.
+	 */
+	public static long getTotalSizeInBytes(List<String> filePathList) {
 		long len = 0;
 		try {
 			for (String path : filePathList) {
@@ -40,7 +55,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return formatSize(len);
+		return len;
 	}
 	/**
 	 * The size is the size of the stream's file channel. A path that does not exist is created as
